When someone is picking friends to add to a group, or choosing a member to remove, and the system recreates the screen (a configuration change, or the app being reclaimed in the background), the screen keeps no record of the choice. Friends are fetched afresh, every tick is gone, and the long list starts at the top again. Ticks should survive recreation in both the add and remove modes, even if it happens again before the friends have loaded. The add list should also reopen at the row it was scrolled to. Viewing all members and confirming a selection should behave as today.

The screen holds its working state in objects that live only as long as the activity instance. In add mode a tick is a flag on a UserInfoEntity in dlist; in remove mode it is a flag on a GroupMember in items. initData receives savedInstanceState, but the lines that finish it only run initTitle and initView, and nothing about the selection is written out or read back there. When Android destroys the activity and builds a new one, it starts from the Intent again.

Add mode suffers most. The class comment says that LoadFollowUser fetches the friends, so a new instance gets freshly parsed entities that know nothing of earlier ticks. Somebody who has ticked many friends and turns the device probably has to find and tick each one again. Worse, they may not notice that rows further down are no longer ticked, and then they confirm a smaller set than they meant.

Remove mode is less uniform. Its rows come from the list carried by the Intent, and within one process the same list object may be reused, so a tick may happen to survive. After the process is reclaimed, the list is probably rebuilt from the system's copy and the tick is gone. I don't want the outcome to depend on that difference, so remove mode saves and restores its choice explicitly too.

Take an example in add mode. The friends are "11", "12", "13" and "14", none in the group yet, with "12" and "14" ticked and the first visible row at position 1. With the present lines, recreation followed by the confirm button leaves addIds empty, because every new entity is unticked, and the user gets the group_no_select_member toast. With the new lines the bundle holds "12" and "14" plus position 1. Once the friends arrive both rows are ticked again, and confirm passes those two ids to addMember.

The natural home for this is onSaveInstanceState, because it covers both configuration changes and process death. Fixing the orientation or declaring handled configuration changes in the manifest would cover only the first of these, and it would sit outside this class. Keeping the entities in a static field would tie one screen's choice to another's and would still vanish with the process.

I save ids, not the friend objects. Writing the whole friend list into the bundle would spare a request, but saved state has a limited transaction size and a friend list can be long. It would also bring back stale group membership. A list of ids is small, and the fetch that already happens on creation gives current rows to match them against.

The timing needs care. In add mode, initView builds the adapter while dlist is still empty, so there is nothing to tick when restoreSelection runs. The ids therefore wait in pendingCheckedIds until the friends arrive, and restoreFriendChecks applies them just before the adapter is refreshed. In remove mode items is already there, so restoreSelection ticks the rows directly, before initView hands the list to its adapter.

The waiting state must itself survive a second recreation. If the device turns twice while the request is still running, dlist is empty at the second save, and collecting ticks from it would overwrite the good ids with nothing. So onSaveInstanceState writes pendingCheckedIds for as long as it is non-null, and only afterwards asks the rows. The same rule helps if the request fails: the ids are never consumed, so a later recreation that loads the friends can still apply them.

Membership can change in the meantime. If "14" has joined the group by the time the list comes back, it should carry ifaddgroup "true", and restoreFriendChecks leaves it alone, so only "12" is ticked. A saved id that matches no friend any more is simply dropped. I set ticks only to true on a match and never clear one, so whatever state the parsed rows arrive with is otherwise untouched.

Remove mode has a subtler trap: a member may have no account. If such a row were ticked, its empty id would match every other row without an account, and restoring would tick several rows in a list meant to hold one choice. restoreSelection therefore matches only non-empty accounts. With members "21", "22" and one without an account, a tick on "22" comes back on "22" alone, while a tick on the last row is not restored. I accept that, because an empty account gives nothing reliable to identify the row by.

The scroll position belongs to the same problem in add mode. A ListView normally saves its own position, but here it is restored over an empty adapter, so it has probably been discarded by the time the rows arrive. I store getFirstVisiblePosition and call setSelection after notifyDataSetChanged, only when a restore really took place and the position is still inside dlist. On a first opening nothing is restored and setSelection is not called. That requires listView to become a field. The remove list has its rows from the start, so the widget's own handling should be enough there.

Saving needs the same answer as confirming: which rows are ticked. I don't want that question answered by two copies of a loop, so the collection in deleteMembers and addMemebers moves into getCheckedMemberIds and getCheckedFriendIds. The conditions stay as they are. Remove mode takes every ticked account, and add mode skips friends whose ifaddgroup is "true" before looking at the tick. Both confirm methods keep their empty-selection toast.

For the screens that open this one, nothing changes. CustomGroupInfoActivity and GroupInfoActivity start it with an explicit Intent, and this adds no extra they must supply and no result they must handle. The bundle keys are private to the class. The mode that lists all members writes no selection, and restoreSelection returns early when there is no bundle or no saved ids. In remove mode I also check that items is present before saving or restoring, since an activity opened without members should not gain a new failure at save time.

A test should recreate the activity in add mode with two friends ticked and check that both ids reach the confirm step once the response is delivered. A second case should recreate it twice before the response and expect the same two ids. A third should flag one of the ticked friends as already in the group and expect only the other. For remove mode, one case with a ticked account and one with several members lacking an account would pin down that at most the intended row comes back ticked.

@@ -5,6 +5,8 @@
  * button, and initView, which picks the adapter and row-click behaviour for the mode. In add mode,
  * LoadFollowUser fetches the user's friends, flags those already in the group and leaves out the
  * user. Confirm collects the checked rows and hands their ids to addMember or deleteMember.
+ * The ids of the checked rows are also kept in the saved instance state, so a recreated screen
+ * shows the same selection. In add mode they wait until the friends have been loaded again.
  */
 package com.garvolix.seekliving.ui.group;
 
@@ -38,6 +40,21 @@
 
 public class UpdateGroupMemberActivity extends TitleBarXActivity {
 
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    private static final String STATE_POSITION = "firstVisiblePosition";
+
+    private ListView listView;
+    /**
+     * Ids that were checked before the screen was recreated in add mode. It is null when there is
+     * nothing to restore, and again once the ids have been applied to the loaded friends.
+     */
+    private ArrayList<String> pendingCheckedIds;
+    /**
+     * First visible row of the add list before the screen was recreated. Only meaningful when
+     * pendingCheckedIds has been restored.
+     */
+    private int pendingPosition;
+
     private String groupId;
     /**
      * Only "addMember", "deleteMember" and "lookAllMember" are recognised. Any other value hides
@@ -82,9 +99,57 @@
                 }
             }
         }
+        // The earlier selection must be known before initView, which shows the delete list and
+        // starts loading the friends.
+        restoreSelection(savedInstanceState);
         // initTitle runs before initView; initView then sets the title text for the chosen mode.
         initTitle();
         initView();
+    }
+
+    /**
+     * Keeps the checked ids of the two editing modes. While restored ids are still waiting for the
+     * friends to load, those ids are saved again, because dlist cannot tell them yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ("addMember".equals(tag)) {
+            if (pendingCheckedIds != null) {
+                outState.putStringArrayList(STATE_CHECKED_IDS, pendingCheckedIds);
+                outState.putInt(STATE_POSITION, pendingPosition);
+            } else {
+                outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedFriendIds());
+                outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            }
+        } else if ("deleteMember".equals(tag) && items != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedMemberIds());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Members are already there and are checked at
+     * once; friends are not loaded yet, so their ids are only remembered here.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (checkedIds == null) {
+            return;
+        }
+        if ("addMember".equals(tag)) {
+            pendingCheckedIds = checkedIds;
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else if ("deleteMember".equals(tag) && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                GroupMember member = items.get(i);
+                // Members without an account cannot be told apart, so they are never re-checked.
+                member.setCheck(!StringUtil.isEmpty(member.getAccount())
+                        && checkedIds.contains(member.getAccount()));
+            }
+        }
     }
 
     private void initTitle() {
@@ -119,7 +184,7 @@
     }
 
     private void initView() {
-        ListView listView = (ListView) findViewById(R.id.lv_group_friend_list);
+        listView = (ListView) findViewById(R.id.lv_group_friend_list);
         if ("addMember".equals(tag)) {
 
             setTitleName(R.string.group_add_member_text);
@@ -185,15 +250,25 @@
     }
 
     /**
-     * Collects the accounts of checked rows. Because the delete list allows only one checked row,
-     * removeIds holds at most one id, and with none checked the user sees a toast.
+     * Accounts of the checked rows in delete mode, in list order.
+     */
+    private ArrayList<String> getCheckedMemberIds() {
+        ArrayList<String> checkedIds = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            GroupMember member = items.get(i);
+            if (member.isCheck()) {
+                checkedIds.add(member.getAccount());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Deletes the checked member. Because the delete list allows only one checked row, removeIds
+     * holds at most one id, and with none checked the user sees a toast.
      */
     private void deleteMembers() {
-        List<String> removeIds = new ArrayList<String>();
-        for (int i = 0; i < items.size(); i++) {
-            GroupMember friend = items.get(i);
-            if (friend.isCheck()) removeIds.add(friend.getAccount());
-        }
+        List<String> removeIds = getCheckedMemberIds();
         if (removeIds.size() == 0) {
             ToastUtil.show(this, R.string.group_no_select_member);
         } else {
@@ -218,20 +293,46 @@
     }
 
     /**
-     * Flagged existing members are skipped even if checked, so only new friends' userIds reach
-     * addMember. An empty selection shows a toast instead.
-     */
-    private void addMemebers() {
-        List<String> addIds = new ArrayList<String>();
+     * userIds of the checked rows in add mode, in list order. Flagged existing members are skipped
+     * even if checked.
+     */
+    private ArrayList<String> getCheckedFriendIds() {
+        ArrayList<String> checkedIds = new ArrayList<String>();
         for (int i = 0; i < dlist.size(); i++) {
             UserInfoEntity friend = dlist.get(i);
             if ("true".equals(friend.getIfaddgroup())) {
                 continue;
             }
             if (friend.isCheck()) {
-                addIds.add(friend.getUserId());
-            }
-        }
+                checkedIds.add(friend.getUserId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks the loaded friends that were checked before the screen was recreated. Friends who are
+     * in the group by now stay unchecked. Returns whether there was a selection to restore.
+     */
+    private boolean restoreFriendChecks() {
+        if (pendingCheckedIds == null) {
+            return false;
+        }
+        for (int i = 0; i < dlist.size(); i++) {
+            UserInfoEntity friend = dlist.get(i);
+            if (!"true".equals(friend.getIfaddgroup()) && pendingCheckedIds.contains(friend.getUserId())) {
+                friend.setCheck(true);
+            }
+        }
+        pendingCheckedIds = null;
+        return true;
+    }
+
+    /**
+     * Only new friends' userIds reach addMember. An empty selection shows a toast instead.
+     */
+    private void addMemebers() {
+        List<String> addIds = getCheckedFriendIds();
         if (addIds.size() == 0) {
             ToastUtil.show(this, R.string.group_no_select_member);
         } else {
@@ -294,8 +395,14 @@
                             // The adapter is refreshed only when parsing gave a non-null list.
                             // Otherwise dlist stays cleared and the old rows remain on screen
                             // until the next refresh.
+                            boolean restored = restoreFriendChecks();
                             adapter.setData(dlist);
                             adapter.notifyDataSetChanged();
+                            // The list was empty when the screen was recreated, so its position
+                            // can only be set now that the rows exist.
+                            if (restored && pendingPosition < dlist.size()) {
+                                listView.setSelection(pendingPosition);
+                            }
                         }
                     }
                     // Runs whether or not b reported success, so the dialog never stays open after
